The recipient picker repeats the same small steps by hand all over the place. Setting a class's teacher, student and parent flags together is written out several times, the select-all and deselect-all paths each loop over the grades with their own copy, three Handler cases do the same refresh, and the selection summary repeats one comma-join-and-count block per recipient type. Each copy has to be kept in step with the others when the flags or counting change. I want this cut down to one version of each, with no change in what the screen selects, saves or reports.

The screen keeps its state in three places: listMClass holds the classes currently shown, each Class_Entity carries a teacher, student and parent flag, and listAllGrade carries per-grade all and select flags. Almost every user action ends up writing one or more of these flags, and almost every place that writes them spells out the same lines.

Inside the grade callback, the "add"/"addupdate" branch does its second pass over listMClass and, for every class of the grade, writes all three flags either false (for "add") or true (otherwise) in two separate if/else arms. The "check" branch below the "remove" branch runs the same loop and writes all three true; the "cancel" branch runs it again and writes all three false. That is the same grade-filtered loop written three times with four hand-written setter triples between them.

The CHECK_ALL case writes the three flags true on every class in its own loop, then loops over listAllGrade setting setAll(true) and setSelect(true). CANCEL_ALL has the mirror image of that grade loop with false. ALL_GRADE, SELECT_GRADE and UPDATE_CLASS are three separate cases whose bodies are the identical classAdapter.notifyDataSetChanged() and break.

getSelect has the largest copy. For each of teacher, student and parent it appends a type code to tempType with a leading comma when non-empty, appends the class id to the matching id builder with the same comma rule, and adds a count parsed with Integer.parseInt over a ternary that substitutes "0" for a blank trimmed string, calling the getter and trim twice. Three blocks, differing only in the flag, the code, the builder and the count getter.

The cause is simply that there are no small helpers for the recurring operations, so each caller reimplemented them. The risk is real: the add branch writes the setters in parent, student, teacher order while CHECK_ALL uses teacher, student, parent, which is harmless today but shows how the copies drift, and a fourth recipient type or a change to how blank counts are read would need to be repeated in every copy.

I plan a handful of private helpers placed just before getSelect. setClassFlags takes one Class_Entity and a boolean and sets teacher, student and parent to it. setGradeClassFlags takes a grade id and a boolean, walks listMClass and calls setClassFlags on each class whose getGradeId equals the id, which is exactly the loop the callback repeats. setGradeFlags takes a boolean and sets setAll and setSelect on every entry of listAllGrade. appendItem adds a comma when the builder is non-empty and then the item. parseCount trims its argument once and returns 0 when that is empty, otherwise Integer.parseInt of it.

With those, the "add"/"addupdate" second pass becomes setGradeClassFlags(mGradeId, !tag.equals("add")), which keeps the rule that plain "add" clears flags and "addupdate" sets them; the comment above it explains that mapping and keeps its example. The "check" and "cancel" branches become one call each with true and false. CHECK_ALL keeps its own loop over listMClass, since it flags every class and not one grade, but the body becomes setClassFlags, and its grade loop becomes setGradeFlags(true). CANCEL_ALL's grade loop becomes setGradeFlags(false); I leave its clear, gradeIdMap.clear and removeAll lines as they are, since they are not part of the duplication. The three refresh cases become stacked case labels falling into one notifyDataSetChanged and break, and the constants stay, as the switch still names them all.

In getSelect each of the three blocks shrinks to an appendItem for the type code, an appendItem for the class id, and a += of parseCount on the matching count getter. The comment explaining that a blank count reads as 0 stays with the teacher block. The later block that copies flagged classes into AddSchoolNotice.listClassTmpId and listClassId is untouched, as are the group loop, the phone counting and the summary text.

I considered a table-driven approach for getSelect, iterating over the three recipient types with a small descriptor for code, builder and getter, but the file has no such structure elsewhere and the Class_Entity getters differ in name, so it would cost more code than it saves. I also considered folding CHECK_ALL's class loop into setGradeClassFlags by passing no grade, but a null-means-all parameter is less clear than keeping the plain loop there. Merging the three refresh constants into one is also out: they are separate message ids and other code may still send them, so only the case bodies are merged.

Behaviour has to stay identical, so I checked the edge cases. parseCount calls trim on its argument exactly as the old expression did, so a null count still throws a NullPointerException rather than silently counting 0, and a non-numeric count still throws NumberFormatException. The order of flag setters inside setClassFlags does not matter, since each is an independent setter with no visible side effect in this class. setGradeClassFlags uses mGradeId.equals on getGradeId in the same direction as the old loops, so a class with a null grade id is still just skipped. The helpers read listMClass and listAllGrade from the fields at call time, which matters because those lists are reassigned or cleared elsewhere; calling from inside the anonymous adapter callback reaches the outer private methods normally.

As an example, take a shown class with teacher and parent set, getTeacherNum returning " 3 " and getParentNum returning "". Today the teacher block gives tempType "2", mTeacherClassID the class id and numTeacher 3; the parent block gives tempType "2,4", mParentClassID the id and numParent 0 because the trimmed string is empty. Under the helpers appendItem produces "2" and then "2,4", parseCount(" 3 ") returns 3 and parseCount("") returns 0, so the class is saved with type "2,4" and the summary counts are unchanged.

For a second example, take grade G with classes C1 and C2 already in listMClass, and a click producing "addupdate". The old code sets parent, student and teacher to true on both; setGradeClassFlags(G, true) does the same since !"addupdate".equals("add") is true. On a plain "add" the expression is false and both classes end with all three flags cleared, matching the old arm. A following "cancel" on G clears them again through setGradeClassFlags(G, false), and "check" sets them through true.

A test should pin down that getSelect still produces the same AddSchoolNotice.listClassId entries and type strings for mixed flags, that a blank count reads as 0 in the summary text, that select-all flags every class and every grade's all and select flags and deselect-all clears them, and that a grade click of each tag leaves the same flag state as before. The existing publish test probably drives this activity through the normal flow and should keep passing as is.

No public or protected member changes; only private helpers appear, and the launching screen still receives result 200 with the same static fields filled in.

@@ -389,22 +389,10 @@
 								}
 							}
 							// Second pass sets flags for every class of the grade, including ones
-							// already present. Example: grade G with classes C1 and C2, first
-							// plain click gives "add", both are appended with all flags false, and
-							// G goes into gradeIdMap.
-							for (int i = 0; i < listMClass.size(); i++) {
-								if(mGradeId.equals(listMClass.get(i).getGradeId())){
-									if(tag.equals("add")){
-										listMClass.get(i).setParentCkeck(false);
-										listMClass.get(i).setStudentCheck(false);
-										listMClass.get(i).setTeacherCheck(false);
-									}else{
-										listMClass.get(i).setParentCkeck(true);
-										listMClass.get(i).setStudentCheck(true);
-										listMClass.get(i).setTeacherCheck(true);
-									}
-								}
-							}
+							// already present: "add" clears them, "addupdate" sets them. Example:
+							// grade G with classes C1 and C2, first plain click gives "add", both
+							// are appended with all flags false, and G goes into gradeIdMap.
+							setGradeClassFlags(mGradeId, !tag.equals("add"));
 							//加入map集合
 							if(!gradeIdMap.containsKey(mGradeId)){
 								gradeIdMap.put(mGradeId, mGradeId);
@@ -422,21 +410,9 @@
 							}
 							
 						}else if(tag.equals("check")){
-							for (int i = 0; i < listMClass.size(); i++) {
-								if(mGradeId.equals(listMClass.get(i).getGradeId())){
-									listMClass.get(i).setParentCkeck(true);
-									listMClass.get(i).setStudentCheck(true);
-									listMClass.get(i).setTeacherCheck(true);
-								}
-							}
+							setGradeClassFlags(mGradeId, true);
 						}else if(tag.equals("cancel")){
-							for (int i = 0; i < listMClass.size(); i++) {
-								if(mGradeId.equals(listMClass.get(i).getGradeId())){
-									listMClass.get(i).setParentCkeck(false);
-									listMClass.get(i).setStudentCheck(false);
-									listMClass.get(i).setTeacherCheck(false);
-								}
-							}
+							setGradeClassFlags(mGradeId, false);
 						}
 						
 						// Every action ends with a class-list refresh through the Handler.
@@ -522,14 +498,9 @@
 				listMClass.clear();
 				listMClass.addAll(0, listAllClass);
 				for (int i = 0; i < listMClass.size(); i++) {
-					listMClass.get(i).setTeacherCheck(true);
-					listMClass.get(i).setStudentCheck(true);
-					listMClass.get(i).setParentCkeck(true);
+					setClassFlags(listMClass.get(i), true);
 				}
-				for(int i=0;i<listAllGrade.size();i++){
-					listAllGrade.get(i).setAll(true);
-					listAllGrade.get(i).setSelect(true);
-				}
+				setGradeFlags(true);
 				gradeAdapter.notifyDataSetChanged();
 				classAdapter.notifyDataSetChanged();
 				break;
@@ -545,19 +516,12 @@
 				listMClass.clear();
 				gradeIdMap.clear();
 				listMClass.removeAll(listAllClass);
-				for(int i=0;i<listAllGrade.size();i++){
-					listAllGrade.get(i).setAll(false);
-					listAllGrade.get(i).setSelect(false);
-				}
+				setGradeFlags(false);
 				gradeAdapter.notifyDataSetChanged();
 				classAdapter.notifyDataSetChanged();
 				break;
 			case ALL_GRADE:
-				classAdapter.notifyDataSetChanged();
-				break;
 			case SELECT_GRADE:
-				classAdapter.notifyDataSetChanged();
-				break;
 			case UPDATE_CLASS:
 				classAdapter.notifyDataSetChanged();
 				break;
@@ -565,6 +529,44 @@
 			return false;
 		}
 	});
+	
+	/** 设置班级的教师、学生、家长选择状态 */
+	private void setClassFlags(Class_Entity mClass, boolean isCheck) {
+		mClass.setTeacherCheck(isCheck);
+		mClass.setStudentCheck(isCheck);
+		mClass.setParentCkeck(isCheck);
+	}
+	
+	/** 设置某年级下已显示班级的选择状态 */
+	private void setGradeClassFlags(String gradeId, boolean isCheck) {
+		for (int i = 0; i < listMClass.size(); i++) {
+			if(gradeId.equals(listMClass.get(i).getGradeId())){
+				setClassFlags(listMClass.get(i), isCheck);
+			}
+		}
+	}
+	
+	/** 设置所有年级的全选、选择状态 */
+	private void setGradeFlags(boolean isCheck) {
+		for(int i=0;i<listAllGrade.size();i++){
+			listAllGrade.get(i).setAll(isCheck);
+			listAllGrade.get(i).setSelect(isCheck);
+		}
+	}
+	
+	/** 以逗号分隔追加一项 */
+	private static void appendItem(StringBuilder sb, String item) {
+		if(sb.length()>0) {
+			sb.append(",");
+		}
+		sb.append(item);
+	}
+	
+	/** 人数转为数字，空白按0计 */
+	private static int parseCount(String num) {
+		String mNum = num.trim();
+		return TextUtils.isEmpty(mNum) ? 0 : Integer.parseInt(mNum);
+	}
 	
 	/** 获取选择结果 */
 	private void getSelect() {		
@@ -595,42 +597,21 @@
 			// example "2,3" when only teacher and student are set.
 			StringBuilder tempType = new StringBuilder();			
 			if(listMClass.get(i).isTeacherCheck()){
-				if(tempType.length()>0){
-					tempType.append(",");
-				}
-				tempType.append("2");//教师类型
-				
-				if(mTeacherClassID.length()>0) {
-					mTeacherClassID.append(",");
-				}
-				mTeacherClassID.append(listMClass.get(i).getId());
+				appendItem(tempType, "2");//教师类型
+				appendItem(mTeacherClassID, listMClass.get(i).getId());
 				// Adds the class's teacher count, with a blank count read as 0; the student and
 				// parent branches below count the same way.
-				numTeacher = numTeacher+Integer.parseInt(TextUtils.isEmpty(listMClass.get(i).getTeacherNum().trim())?"0":listMClass.get(i).getTeacherNum().trim());
+				numTeacher += parseCount(listMClass.get(i).getTeacherNum());
 			}
 			if(listMClass.get(i).isStudentCheck()){
-				if(tempType.length()>0){
-					tempType.append(",");
-				}
-				tempType.append("3");//学生类型
-				
-				if(mStudentClassID.length()>0) {
-					mStudentClassID.append(",");
-				}
-				mStudentClassID.append(listMClass.get(i).getId());
-				numStudent = numStudent+Integer.parseInt(TextUtils.isEmpty(listMClass.get(i).getStudentNum().trim())?"0":listMClass.get(i).getStudentNum().trim());
+				appendItem(tempType, "3");//学生类型
+				appendItem(mStudentClassID, listMClass.get(i).getId());
+				numStudent += parseCount(listMClass.get(i).getStudentNum());
 			}
 			if(listMClass.get(i).isParentCkeck()){
-				if(tempType.length()>0){
-					tempType.append(",");
-				}
-				tempType.append("4");//家长类型
-				
-				if(mParentClassID.length()>0) {
-					mParentClassID.append(",");
-				}
-				mParentClassID.append(listMClass.get(i).getId());
-				numParent = numParent+Integer.parseInt(TextUtils.isEmpty(listMClass.get(i).getParentNum().trim())?"0":listMClass.get(i).getParentNum().trim());
+				appendItem(tempType, "4");//家长类型
+				appendItem(mParentClassID, listMClass.get(i).getId());
+				numParent += parseCount(listMClass.get(i).getParentNum());
 			}
 			
 			// Only classes with at least one flag are saved. listClassTmpId keeps the full entity
